On the cloud-sync login screen, login can only be started by tapping the login button. Someone who has just typed the code or password has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Please let the keyboard finish the job: its action key or Enter in the code/password field should do what the login button does, with the same checks, and only while login is enabled. In the phone number field it should move on to the code/password field. Tapping the button must keep working as it does now.

The submit path has a single entrance today. In the block guarded by 0x400, loginButton gets submitClickListener and sendCodeButton gets its own click listener, and the submit listener goes to nothing else there. Case 3 of _internalCallbackOnClick, whose comment says it validates the input and then logs in if the agreement is checked, is therefore meant for a tap. The header describes the same picture: clicks reach the callback through IndexedClickListener indexes, and no keyboard route is mentioned.

That is awkward on a login form. The last thing a person does is type a code or a password, so the keyboard is open and its action key is right under the thumb. Unless the layout or the input widget adds something of its own, pressing that key only gets the platform default, which closes the keyboard or moves focus. The person then has to find the button, possibly after dismissing the keyboard that covers it.

The binding is the right home for this, because it already decides which view triggers which handler. The view model does not need to know whether a submission came from a finger or a key. An editor action listener on phoneInput, the field that takes the code or the password, gives the second entrance, and it can lead to the same case 3 instead of to a second copy of the validation.

I want to reuse case 3 through _internalCallbackOnClick(3, loginButton). Calling the login methods directly from the listener would mean repeating the checks, and the two copies would drift apart. Calling performClick on the button is another option, but it also plays the click sound and runs even on a disabled button, so it brings side effects without removing the need for a gate.

The gate matters. A disabled button refuses taps by itself, but a direct call into the callback has no such protection. So submitFromKeyboard takes the current view model, stops if it is null, and goes on only when loginEnabled is true. I read the observable field and not loginButton.isEnabled(), because the button state is written in a scheduled rebind and can lag one pass behind the model.

The listener has to tell two kinds of event apart. A soft keyboard normally reports its action with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent and usually action id 0, and the platform offers the press first and then the release, provided the press was claimed. Treating both alike would either miss Enter or submit twice.

Take the soft Done key with login enabled. The listener receives action id 6 and a null event. Under the present lines nothing attached in this block reacts, so case 3 is not entered. Under the new lines isEnterKey(null) is false, 6 equals IME_ACTION_DONE, submitFromKeyboard calls the callback with 3, and the listener returns false. Returning false is deliberate: the platform then carries out its usual Done handling and closes the keyboard, which also leaves room for any message. With loginEnabled false, the same key press only closes the keyboard.

Now take a hardware Enter in the same field. The press comes in as ACTION_DOWN, and the listener returns true without submitting. The release comes in as ACTION_UP, and that is where submitFromKeyboard runs. If the key is held, the repeated presses are all claimed and do nothing, so one held key still gives one submission.

The phone number lives in passwordInput, odd as the name is, and it needs a partner behaviour. If its action key went wherever the platform's focus search happens to lead, it could land on some control between the two fields. So nextActionListener asks phoneInput for focus explicitly and consumes the action. Enter follows the same press and release rule. This listener needs no view model, so the header's claim that every handler does nothing without one has to be narrowed to the handlers that need one.

For the keyboard to show the right key, both inputs need an explicit action: next for passwordInput and done for phoneInput. Plain setImeOptions replaces the whole value, and the layout may have set flags there. setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. An input that carries 0x2000000 and no action ends up with 0x2000006 for done, so the flag survives.

The attachment belongs next to the button's click listener, inside the 0x400 block. The comment there already says listeners are attached only on a full rebind, and these follow the same rule. Running it again after another invalidateAll sets the same listeners and the same options, so repetition is harmless. Neither listener captures a view model; submitFromKeyboard looks it up at the moment of the key press, so replacing the model needs no new attachment.

Compatibility looks simple. The mapper creates this class with a binding component and a view, and that constructor is not involved. The button keeps its listener. The one thing to check is whether the layout or EditTxtWithDelete already installs an editor action listener, since a view holds only one and this would replace it. The inputs are also probably single-line; a multi-line field would keep a newline key instead of an action key.

I also considered choosing the keyboard action by login mode, since the field takes a code in one mode and a password in the other. It is not worth it: in both modes this field is the last thing to fill in, and case 3 already receives the submission regardless of mode. A fixed done action keeps the keyboard wiring independent of the mode.

A test should bind a view model with loginEnabled true, send IME_ACTION_DONE to phoneInput, and expect the same outcome as a tap on loginButton. It should repeat this with loginEnabled false and with no view model and expect no login attempt. Sending an Enter press and release should submit exactly once. On passwordInput, the next action should leave phoneInput focused without submitting, and a flag set beforehand on either input should still be in its options after the first binding pass.

@@ -3,9 +3,11 @@
  * model are registered under local ids 0 to 9, and each change sets one bit in mDirtyFlags.
  * executeBindings later copies only the marked values into the views. Edits to the two inputs and
  * the check box flow back through three inverse listeners that write into view model fields, and
- * clicks reach _internalCallbackOnClick through IndexedClickListener indexes. The constructor ends
- * with invalidateAll, so the first pass attaches the listeners; until setViewModel supplies a
- * model, every handler does nothing, since each returns early when viewModel is null.
+ * clicks reach _internalCallbackOnClick through IndexedClickListener indexes. The keyboard action
+ * of the last input enters the same submit branch, and that of the phone number input moves the
+ * focus on. The constructor ends with invalidateAll, so the first pass attaches the listeners;
+ * until setViewModel supplies a model, every handler that needs one does nothing, since each
+ * returns early when viewModel is null.
  */
 package app.databinding2;
 
@@ -22,7 +24,9 @@
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -110,6 +114,49 @@
      */
     @Nullable
     public final View.OnClickListener captchaClickListener;
+
+    /**
+     * Submits the login from the keyboard while phoneInput, which takes the code or the password,
+     * has the focus.
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // Enter arrives as a press and a release. Both are claimed, and only the release
+                // submits, so a held key does not submit repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Left unconsumed, so the default handling of the done action closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Moves the focus from passwordInput, which takes the phone number, to phoneInput.
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener nextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                phoneInput.requestFocus();
+            }
+            return true;
+        }
+    };
+
     /**
      * Copies the check box state into viewModel.hasPassword whenever the user toggles
      * agreementCheckBox. The forward direction at the 0x40 bit sets the box from the same field,
@@ -342,7 +389,8 @@
                 break;
             }
             case 3: {
-                // validate the input, then log in if the agreement is checked
+                // validate the input, then log in if the agreement is checked; reached by a click
+                // on loginButton and from the keyboard through submitFromKeyboard
                 // localize variables for thread safety
                 // viewModel
                 CloudSyncLoginViewModel viewModel = CloudSyncLoginBindingImpl.this.viewModel;
@@ -405,6 +453,32 @@
         }
     }
 
+    /**
+     * Enters the submit branch as a click on loginButton would. A disabled button refuses clicks
+     * by itself, so the same loginEnabled field is checked here; it is read from the view model
+     * because the button only follows it on the next rebind.
+     */
+    private void submitFromKeyboard() {
+        CloudSyncLoginViewModel viewModel = CloudSyncLoginBindingImpl.this.viewModel;
+        if (viewModel != null && viewModel.loginEnabled.get()) {
+            _internalCallbackOnClick(3, loginButton);
+        }
+    }
+
+    /**
+     * Soft keyboard actions usually carry no key event; a hardware Enter always does.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options and keeps any flags already set.
+     */
+    private static void setImeAction(@NonNull TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void invalidateAll() {
         // Replacing all bits with 0x400 is enough because every section in executeBindings also
@@ -866,6 +940,12 @@
         // check box gets only the inverse checked listener: ticking it must not close the screen.
         if ((dirtyFlags & 0x400L) != 0) {
             this.loginButton.setOnClickListener(submitClickListener);
+            // The keyboard leads from the phone number to the code or password, and from there to
+            // the same submit branch as loginButton.
+            setImeAction(this.passwordInput, EditorInfo.IME_ACTION_NEXT);
+            this.passwordInput.setOnEditorActionListener(nextActionListener);
+            setImeAction(this.phoneInput, EditorInfo.IME_ACTION_DONE);
+            this.phoneInput.setOnEditorActionListener(submitActionListener);
             this.sendCodeButton.setOnClickListener(captchaClickListener);
             // Passes no checked-change listener and only the inverse listener, so a toggle updates
             // hasPassword and nothing else.
